When a dose is turned into its UI model, several kinds of bad or incomplete data go by without a trace. A reminder without a prescription comes out almost empty, extra prescriptions are ignored, and a dosage count can stay 0 for two different reasons. A malformed form ID or an out-of-range dosage index fails without saying which reminder was involved.

Each of these cases should leave a log message identifying the reminder, so a blank card or zero dose can be traced. Results and exceptions must stay as they are, healthy reminders should log nothing, and prescription names and strengths must stay out of the log.

The conversion in toReminder takes a ReminderDTO, one TodaysReminderDTO and a dosage index, and it is tolerant in some places and strict in others. Neither attitude leaves evidence. Where it is tolerant, the result quietly carries defaults; where it is strict, a runtime exception escapes with nothing about the reminder that caused it. The need here is not different behaviour but a way to tell afterwards which path was taken and for which reminder.

The most visible silent case is an empty prescription list. The method's own comment says that only key and reminderID are copied then, and everything else keeps false, 0 or null. That object looks like any other to its consumers. I know the notification code takes the first character of the title, so a null title fails there, well away from the cause. A warning at the moment of conversion ties that later failure to a concrete reminder.

The dosage count is the second problem, because 0 has more than one meaning. An index of -1 leaves it at 0, and a null or empty dosage list also gives 0. Someone looking at a card with a zero dose cannot separate a dose time that was not matched from a reminder that carries no dosages. I want a distinct message for each. For the unmatched time I also include the manual entry flag, since a manually entered dose probably has no scheduled time to match, and that makes the message easy to dismiss when it is harmless.

The strict cases are the form ID and the dosage index. Integer.valueOf on a form ID that is not a number throws NumberFormatException, whose text may show the offending value but never the reminder. Likewise an index beyond a non-empty list throws from get. I keep both exceptions exactly as they are. For the form ID I catch, log and rethrow the same exception object; for the index I check the bounds first, log, and let the same lookup throw. Substituting a default would hide a data fault in a medication screen, and that is a separate decision nobody is asking for here.

Take a reminder with reminderID 41, key 7, one prescription, two dosage entries and a dosageIndex of 2. Today the lookup throws an index exception that knows nothing about 41 or 7. With the new code a warning comes first, ending in dosageIndex=2, dosageSize=2, reminderID=41, key=7, and then the same exception follows. With dosageIndex 1 the second entry's count is assigned as before and nothing is logged.

Now take the same reminder with an empty prescription list. Today it returns an object with reminderID 41, key 7 and a null title, without any sign of trouble. Afterwards it returns the same object, and one warning says that only the IDs are filled. The dosage branch sits inside the prescription branch, so this case produces a single message rather than a second one about dosages.

Reading only the first prescription is documented behaviour, so I do not treat it as an error. Still, if a reminder arrives with three prescriptions, two of them never reach the screen, and that is worth an informational line with the count. I use the info level for situations the code deliberately handles, namely extra prescriptions, an unmatched dose time and a missing dosage list. I reserve warnings for the empty model and for the two cases that end in an exception.

The obvious way to hold a logger is a static final field, but this class is Serializable and declares no serialVersionUID. The default value is computed partly from whether the class has a static initializer, and a logger field would introduce one. That could make instances serialized earlier unreadable. Private static methods do not enter that computation, and a private static String constant needs no initializer, so I look the logger up by name in a small private method. The lookup costs little and only happens on the unusual paths. I leave a comment beside the constant, because otherwise the next reader would tidy it into a field.

Declaring an explicit serialVersionUID would be another route, yet choosing any number other than the current computed one causes the very break I want to avoid, so I leave that alone. For the logging API I choose java.util.logging: it is part of the standard library, it needs no new dependency in a class that otherwise holds plain data, and it also works in an ordinary unit test.

The content of the messages needs restraint. This model carries a title, a strength and instruction notes, which together describe somebody's medication. I therefore build every message around reminderID and key, through one helper so the format stays uniform for searching. The form ID appears only when it cannot be parsed, because then it is the fault itself. Counts, the index and the manual flag are the only other values.

Splitting the conditional expression into an if and an else keeps the arithmetic intact. The null or empty branch no longer assigns 0 explicitly, but the field is a freshly created object's double and is already 0, so the value is identical. In the other branch the count is read from the same position. The check for an index below zero covers values such as -2, which pass the comparison with -1 and then fail in the lookup.

Tests should attach a handler to the logger and pin both sides. A complete reminder with one prescription and a valid index must log nothing. The empty prescription list, the -1 index, the missing dosage list and the extra prescriptions should each give one message containing the IDs, with the returned fields unchanged. A form ID such as "abc" and an index equal to the list size should each log a warning and still throw the exception they throw now. One more assertion is worthwhile: no message contains the title or the strength.

@@ -7,12 +7,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Flattened UI model for a single dose, built from a ReminderDTO and one of its TodaysReminderDTO
  * entries.
  */
 public class Reminder implements Serializable {
+
+    /**
+     * Name of the logger. The logger itself is not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed default.
+     */
+    private static final String LOG_NAME = "Reminder";
 
     private boolean taken;
     private boolean missed;
@@ -42,6 +49,10 @@
      * key and reminderID are always copied. Every other field is filled only when the reminder has
      * at least one prescription, and only the first prescription is read. Without one they keep
      * their defaults of false, 0 and null.
+     *
+     * Incomplete or inconsistent data is logged together with reminderID and key. The messages
+     * never contain the title, the strength or the notes, because those describe the user's
+     * medication. Logging does not change the result or the exceptions thrown.
      */
     public static Reminder toReminder(final ReminderDTO reminderModel, final TodaysReminderDTO todaysReminderModel, int dosageIndex) {
         final Reminder reminder = new Reminder();
@@ -51,6 +62,10 @@
 
         if (!reminderModel.getPrescriptions().isEmpty()) {
             final PrescriptionDTO prescriptionDTO = reminderModel.getPrescriptions().get(0);
+            if (reminderModel.getPrescriptions().size() > 1) {
+                logger().info("Only the first prescription is used: prescriptions="
+                        + reminderModel.getPrescriptions().size() + ", " + describeIds(reminder));
+            }
 
             reminder.title = prescriptionDTO.getTitle();
             reminder.formName = prescriptionDTO.getFormName();
@@ -71,20 +86,59 @@
             reminder.offSetTime = todaysReminderModel.getOffsetTime();
             reminder.isManualEntry = todaysReminderModel.isManualEntry();
             reminder.snoozeTime = todaysReminderModel.getSnoozeTime();
-            reminder.drugDosageCode = Integer.valueOf(prescriptionDTO.getFormId());
+            try {
+                reminder.drugDosageCode = Integer.valueOf(prescriptionDTO.getFormId());
+            } catch (NumberFormatException e) {
+                // The exception does not tell which reminder is affected, so log that first.
+                logger().warning("Form ID is not a number: formId='" + prescriptionDTO.getFormId()
+                        + "', " + describeIds(reminder));
+                throw e;
+            }
             reminder.instructionNotes = InstructionNotes.fromJson(reminderModel.getNote());
 
             // dosageIndex is the position of this dose time in the reminder's times list, or -1
             // when it was not found. With -1, dosageCount stays 0.
             if (dosageIndex != -1) {
-            // A null or empty dosage list gives 0. Otherwise dosageIndex must lie inside the
-            // dosage list.
-            reminder.dosageCount =  reminderModel.getDosage() == null || reminderModel.getDosage().isEmpty()
-            ? 0 : reminderModel.getDosage().get(dosageIndex).getDOSAGE_COUNT();
+                // A null or empty dosage list gives 0. Otherwise dosageIndex must lie inside the
+                // dosage list.
+                if (reminderModel.getDosage() == null || reminderModel.getDosage().isEmpty()) {
+                    logger().info("No dosage list, dosage count stays 0: " + describeIds(reminder));
+                } else {
+                    if (dosageIndex < 0 || dosageIndex >= reminderModel.getDosage().size()) {
+                        // The lookup below throws; log which reminder is affected first.
+                        logger().warning("Dosage index is outside the dosage list: dosageIndex="
+                                + dosageIndex + ", dosageSize=" + reminderModel.getDosage().size()
+                                + ", " + describeIds(reminder));
+                    }
+                    reminder.dosageCount = reminderModel.getDosage().get(dosageIndex).getDOSAGE_COUNT();
+                }
+            } else {
+                logger().info("Dose time not found, dosage count stays 0: isManualEntry="
+                        + reminder.isManualEntry + ", " + describeIds(reminder));
             }
+        } else {
+            logger().warning("Reminder has no prescription, only its IDs are filled: "
+                    + describeIds(reminder));
         }
 
         return reminder;
+    }
+
+    /**
+     * Returns the logger for conversion problems
+     * @return logger
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Returns the IDs that identify a reminder in a log message
+     * @param reminder reminder whose reminderID and key are already set
+     * @return text without any prescription details
+     */
+    private static String describeIds(final Reminder reminder) {
+        return "reminderID=" + reminder.reminderID + ", key=" + reminder.key;
     }
     /**
      * Returns the ID of the reminder.
